After an export, the dialog always offers "Open file" and "Open folder", even when they cannot work. If no program is registered for the exported file's extension, or the file is not there, pressing "Open file" quietly does nothing and the dialog simply closes. If the file was given with a bare relative name, "Open folder" has no folder to open. A button that silently fails is confusing. Each open button should be enabled only when its action can actually succeed. "Open folder" should also work for files given by relative name. "Close" stays available and remains the default button.

The dialog builds three buttons in `createButtonsForButtonBar`: open file, open folder and close. All three are always enabled. In `buttonPressed`, the open-file branch calls `Program.launch(exportedFile.getAbsolutePath())` and ignores the boolean that `launch` returns. The open-folder branch calls `Program.launch(exportedFile.getParent())`. After either branch, `super.buttonPressed(buttonId)` sets the return code and closes the dialog. A failed launch therefore gives the user no feedback at all: the dialog just disappears as if the file had been opened.

There are two concrete causes. First, SWT's `launch` returns false when the operating system has nothing associated with the file, and that result is dropped. Second, `File.getParent()` works on the path string as given, so for a file built from a bare name it returns null. `Program.launch(null)` then probably fails with an SWT argument error rather than opening anything.

I don't want to report failures after the fact. The messages come from the `Messages` bundle, and adding new keys belongs outside this class. I also don't want to keep the dialog open after a failed launch, because that fights the comment stating that every button closes the dialog through `MessageDialog.buttonPressed`. The cleaner option is to decide up front. SWT already offers `Program.findProgram`, which returns the program registered for an extension, or null. If I look that up once in the constructor and keep it in a field, I can enable "Open file" only when there is a program and `exportedFile.isFile()` is true. I can then launch the file through that same program with `execute`, so the check and the action agree. For the folder, I resolve the parent from `getAbsoluteFile().getParentFile()`, which is never null for a relative name. I enable the button only when that folder is a directory.

`createButton` returns the `Button`, so I only need to keep the references and call `setEnabled`. That requires importing `org.eclipse.swt.widgets.Button`. A disabled button cannot be pressed, so in principle `buttonPressed` never sees `OPEN_FILE_ID` without a program. I still guard the branch on the field being non-null so that a programmatic press cannot cause a null dereference. The close button is untouched: it is still created with `IDialogConstants.CLOSE_ID` and is still the default, so Enter never launches anything.

Extension parsing needs care. The lookup uses the text from the last dot of the file name, including the dot, because that is the form `findProgram` expects. A name without a dot, or one that ends with a dot, has no extension, so the helper returns null and "Open file" is disabled. For names such as `archive.tar.gz`, only `.gz` is looked up, which matches how desktops usually resolve associations. The lookup runs once in the constructor, not on every button creation. The file's existence is checked when the buttons are built, which happens when the dialog opens right after the export.

Nothing changes for callers. The constructor signature is the same, so the exporter's `new FileExportedDialog(parent, file, Messages.ExporterWizard_0, Messages.ExporterWizard_1)` compiles and behaves as before whenever the export produced a file with a registered type. The return codes are unchanged as well, since every press still ends in `super.buttonPressed`.

Two examples. An export to `C:\out\report.xyz`, where nothing handles `.xyz`, currently shows an enabled "Open file". Pressing it makes `launch` return false and the dialog closes with nothing opened. With the new lines, `findProgram(".xyz")` yields null, so the button is greyed out and "Open folder" still opens `C:\out`. An export to `new File("data.csv")` currently gives `getParent()` == null for "Open folder". With the new lines, the folder resolves to the working directory and the button is enabled when that directory exists.

A test should cover the helper on names with no dot, a trailing dot and multiple dots. It should also confirm that a relative file name yields a non-null folder. With a shell, it should open the dialog for a nonexistent file in a nonexistent folder and assert that `getButton` for both open ids reports disabled while close stays enabled and is the default.

@@ -5,6 +5,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -18,6 +19,9 @@
 
     // information about exported file
     private File exportedFile;
+
+    // program registered for the exported file's extension, or null if there is none
+    private Program fileProgram;
 
     // button IDs
     private static final int OPEN_FILE_ID = 101;
@@ -45,26 +49,57 @@
         super(parentShell, dialogTitle, null, dialogMessage, INFORMATION, null, 0);
 
         this.exportedFile = exportedFile;
+        this.fileProgram = findAssociatedProgram(exportedFile);
     }
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        createButton(parent, OPEN_FILE_ID, Messages.FileExportedDialog_OpenFileButton, false);
-        createButton(parent, OPEN_FOLDER_ID, Messages.FileExportedDialog_OpenFolderButton, false);
+        Button openFile = createButton(parent, OPEN_FILE_ID, Messages.FileExportedDialog_OpenFileButton, false);
+        // Opening the file only makes sense if it exists and some program can handle it.
+        openFile.setEnabled(fileProgram != null && exportedFile.isFile());
+        Button openFolder = createButton(parent, OPEN_FOLDER_ID, Messages.FileExportedDialog_OpenFolderButton,
+                false);
+        openFolder.setEnabled(getExportedFolder().isDirectory());
         // Close is the default button, so pressing Enter does not launch anything.
         createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, true);
     }
 
     @Override
     protected void buttonPressed(int buttonId) {
-        if (buttonId == OPEN_FILE_ID) {
-            Program.launch(exportedFile.getAbsolutePath());
+        if (buttonId == OPEN_FILE_ID && fileProgram != null) {
+            fileProgram.execute(exportedFile.getAbsolutePath());
         } else if (buttonId == OPEN_FOLDER_ID) {
             // Opens the directory that contains the exported file.
-            Program.launch(exportedFile.getParent());
+            Program.launch(getExportedFolder().getAbsolutePath());
         }
         // Every button, including the open ones, passes its id to MessageDialog.buttonPressed.
         // That call sets the return code and closes the dialog.
         super.buttonPressed(buttonId);
     }
+
+    /**
+     * Returns the directory containing the exported file. The path is made absolute first, so the result is never
+     * null, even for a file given by a bare relative name.
+     * 
+     * @return directory containing the exported file
+     */
+    private File getExportedFolder() {
+        return exportedFile.getAbsoluteFile().getParentFile();
+    }
+
+    /**
+     * Finds the program registered for the extension of the given file.
+     * 
+     * @param file
+     *            the file
+     * @return the associated program, or null if the file has no extension or no program is registered for it
+     */
+    private static Program findAssociatedProgram(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return Program.findProgram(name.substring(dot));
+    }
 }
